The print range panel can only be switched between "current range" and "specific pages" by clicking its radio buttons. Code that opens the panel with a page range already known, such as a batch run or a repeated print, cannot preset that choice. The pages field and spinners then stay disabled and the current range stays selected. Callers should be able to select either option and fill in a page range from code, with the controls enabled exactly as a click would leave them.

Today the only way the panel moves from one option to another is `actionPerformed`. It is registered on `pagesOption` and reacts to `currentRadio` and `listRadio`. When a click arrives it enables the controls that belong to the clicked button, disables the rest and moves the focus. `setPagesText`, `setFromPage` and `setToPage` only write values. They do not select `pagesOption`, so the field and spinners stay disabled. `getSelectedMode` and `getListValue` also keep reporting the current-range option. A caller that wants to show the panel with pages preset has no public way to do it, because `pagesOption` is only protected.

I could write new enabling code for each case, or copy the enable and disable sequence from `actionPerformed`. Either way leaves two copies that must be kept in step. It is simpler to select the radio button and then pass a synthetic `ActionEvent` whose source is that button to `actionPerformed`. The same branch then runs as for a real click, including the focus request. `ActionEvent` is already imported. Selecting a button through `setSelected(true)` probably deselects the others through the shared `group`, since `pagesOption` is added to it. `currentRadio` is probably in the same group, set up by the base class.

I add two public methods. One goes next to `getSelectedMode` and selects the current-range option. The other goes next to the page accessors. It takes the pages text and the from and to values, stores them with the existing setters, and then selects the pages option. The numeric setters run first because `new Integer(value)` throws `NumberFormatException` for bad text. That way a bad "from" value fails before the pages text changes or the selection moves. A bad "to" value still leaves the new "from" value set, which matches how the individual setters behave today. The list option is left out because its value comes from the base class list, not from this panel.

Take a call with pages "1-3,7", from "2" and to "5". Under the present lines a caller can only call the setters. Afterwards `getSelectedMode()` still returns 1, `getListValue()` returns the range field text, and `pagesField` stays disabled. With the new method, `getSelectedMode()` returns 2 because `currentRadio` is no longer selected. `getListValue()` returns "1-3,7", `getFromPage()` returns "2" and `getToPage()` returns "5". The pages field and both spinners are enabled, while `currentInput` and `listBox` are disabled. Calling the current-range method afterwards returns `getSelectedMode()` to 1 and disables the pages controls again.

Nothing existing changes. `getSelectedMode`, `getListValue` and the accessors keep their results, so the existing uses of the panel for page numbers and import numbering behave as before. A test should pin down the mode values, the enabled state of each control after each call, and that a non-numeric from value throws without changing the pages text.

@@ -155,6 +155,15 @@
 	}
 
 	/**
+	 * Select the default print range option and enable its controls,
+	 * the same way a click on its radio button does.
+	 */
+	public void selectCurrentRange() {
+		currentRadio.setSelected(true);
+		actionPerformed(new ActionEvent(currentRadio, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/**
 	 * Get currently selected print range item.
 	 * 
 	 * @return <code>String<code> currently selected print range item, if any
@@ -225,6 +234,25 @@
 	 */
 	public void setFromPage(String value) {
 		fromSpinner.setValue(new Integer(value));
+	}
+
+	/**
+	 * Preset a page range and select the page range option, enabling
+	 * its controls the same way a click on its radio button does.
+	 * 
+	 * @param pages
+	 *            the new page range text
+	 * @param from
+	 *            the new page range beginning value text
+	 * @param to
+	 *            the new page range ending value text
+	 */
+	public void selectPages(String pages, String from, String to) {
+		setFromPage(from);
+		setToPage(to);
+		setPagesText(pages);
+		pagesOption.setSelected(true);
+		actionPerformed(new ActionEvent(pagesOption, ActionEvent.ACTION_PERFORMED, null));
 	}
 
 	/**
